When DeskUUserIconV receives its home page model before it is attached to a window, or while it is detached, the avatar borders change but the pictures do not. The images are skipped and never requested later, so the user's own avatar and the partner's avatar stay missing or outdated until another model arrives. Avatars supplied during that time should appear once the view is attached, always using the newest picture for each person. If the partner has been unpaired in the meantime, their waiting picture should not be loaded. Behaviour while attached should stay as it is.

The need comes from the condition around both Glide calls in applyWidgetByHomePageModel. Each call runs only if AppConstants.checkContextIsValid(context) and isAttachedToWindow are both true, and there is no else branch. The border setters just above the condition always run. A model that arrives while the view is detached is therefore half applied: the border belongs to the new user, but the picture request is dropped and nothing remembers it.

The two parts of that condition mean different things. An invalid context probably means that the host screen is going away, so giving up is the right answer there. Not being attached is usually temporary, because a view is commonly built and given its data before it is added to the window, or is taken off the window and put back later. I want to keep the first part as a reason to drop the load, and turn the second part into a reason to wait.

Take a new view that is not attached and receives a model whose oneSelf.userIcon is "a.png". Under the present lines the border width becomes 2f, isAttachedToWindow is false, and the load is skipped. Attaching the view afterwards changes nothing, so "a.png" is never requested. Under the new lines the same call stores the load for oneselfRiv, and onAttachedToWindow runs it, so "a.png" is requested with the same placeholder, error image and CircleCrop as a load that happens while attached.

The simplest alternative is to remove the isAttachedToWindow check and let Glide start at once. I prefer not to, because the check is deliberate and it avoids starting work for a view that may never reach the screen. Another alternative is to keep the last LvHomePageModel and apply it again on attach. That has a flaw: oneSelf is only handled when it is not null, so a second model without oneSelf would replace the first one and lose an avatar that is still waiting. It would also set borders and visibility again, although those have already been applied.

I therefore hold back the individual loads, keyed by the target view, in mPendingLoads. The map gives the replacement rule for free. If "a.png" and then "b.png" arrive for oneselfRiv before the view is attached, the second entry overwrites the first, and only "b.png" is requested on attach. A model that says nothing about one of the users leaves that user's entry alone, which matches how the attached path leaves the corresponding image untouched.

The decision sits in one helper, loadWhenAttached, which takes the target view and a lambda containing the existing Glide chain. Passing a lambda means that the chains keep their form at both call sites, and the helper needs to know nothing about the type of userIcon. While the view is attached, the helper checks the context and runs the lambda immediately, so the result there is the same as today. It also removes any entry for that target first, so that an older load can never follow a newer one.

The partner avatar needs one more rule. Suppose a detached view first receives a model with a partner and then one for which hasLover is false. The second model hides loverIconRiv and shows addIconRiv, but without further care the first partner's load would still run on attach and put a picture into a hidden view. That picture could later surface if hasLover became true while lover was null, because that case shows the view without a new image. The branch without a partner therefore removes the waiting entry for loverIconRiv.

In onAttachedToWindow I call super first, then copy the waiting loads and clear the map before running any of them. Clearing happens even when the context turns out to be invalid, so those loads are dropped, just as they are for an attached view today. By the time this callback runs, the framework already reports the view as attached. The child image views receive their own attach callback slightly later, but Glide waits for a target's size when it has to, so starting the requests from the parent is fine.

The lambdas hold a reference to the user object until the view is attached or the entry is replaced. That is at most two entries, one for oneselfRiv and one for loverIconRiv, and they live no longer than the view itself, so I see no need for a separate clean-up on detach. The comment at the top of the file and the one above the user's own load both describe the old skipping, so they have to change as well.

A test should apply a model to a detached view, check that no request starts, then attach the view and check that exactly one request per user is made. It should also cover two models in a row with different icons, a partner followed by no partner, and a second model without oneSelf that leaves the first waiting avatar in place. A final case should apply a model while attached and confirm that the load starts immediately and is not repeated when the view is detached and attached again.

@@ -2,8 +2,9 @@
  * Shows the user's own round avatar and, once a partner is paired, the partner's avatar; with no
  * partner, an add button shows in its place. The binding is inflated into this frame when the view
  * is built, and the init block routes all three image views' clicks to onClick.
- * applyWidgetByHomePageModel sets each avatar's border, and loads the image with Glide only while
- * attached. onClick turns each tap into a call on mOnLvHomePageSceneEventListener, so taps before
+ * applyWidgetByHomePageModel sets each avatar's border, and loads the image with Glide at once while
+ * attached; otherwise the load is held back until onAttachedToWindow.
+ * onClick turns each tap into a call on mOnLvHomePageSceneEventListener, so taps before
  * that listener is set do nothing.
  */
 package cn.yq.days.widget.lover
@@ -45,6 +46,12 @@
      */
     var mOnLvHomePageSceneEventListener : OnLvHomePageSceneEventListener? = null
 
+    /**
+     * Avatar loads that arrived while the view was not attached, keyed by their target view, so a
+     * newer avatar replaces the one still waiting for the same view.
+     */
+    private val mPendingLoads = LinkedHashMap<View, () -> Unit>()
+
     init {
         mBinding.addIconRiv.setOnClickListener(this)
         mBinding.loverIconRiv.setOnClickListener(this)
@@ -65,9 +72,9 @@
             mBinding.oneselfRiv.setBorderColor(borColor)
             mBinding.oneselfRiv.setBorderWidthDP(2f)
             mBinding.oneselfRiv.setBorderRadius(25f.dp)
-            // If the context is invalid or the view is not yet attached, the border still changes
-            // but the old avatar image stays.
-            if (AppConstants.checkContextIsValid(context) && isAttachedToWindow) {
+            // The border changes right away; the old avatar image stays until the view is attached,
+            // or for good if the context is invalid by then.
+            loadWhenAttached(mBinding.oneselfRiv) {
                 GlideApp.with(context).load(oneSelf.userIcon).error(defAvaRes).placeholder(defAvaRes)
                     .transform(CircleCrop()).into(mBinding.oneselfRiv)
             }
@@ -84,16 +91,46 @@
                 mBinding.loverIconRiv.setBorderColor(borColor)
                 mBinding.loverIconRiv.setBorderWidthDP(2f)
                 mBinding.loverIconRiv.setBorderRadius(25f.dp)
-                if (AppConstants.checkContextIsValid(context) && isAttachedToWindow) {
+                loadWhenAttached(mBinding.loverIconRiv) {
                     GlideApp.with(context).load(loverUser.userIcon).error(defAvaRes).placeholder(defAvaRes)
                         .transform(CircleCrop()).into(mBinding.loverIconRiv)
                 }
             }
         }else{
+            // A former partner's avatar must not be loaded later into the hidden view.
+            mPendingLoads.remove(mBinding.loverIconRiv)
             mBinding.loverIconRiv.visibility = View.GONE
             mBinding.addIconRiv.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Runs the load at once if the view is attached, else keeps it for onAttachedToWindow. With an
+     * invalid context an attached view drops the load.
+     */
+    private fun loadWhenAttached(target: View, load: () -> Unit) {
+        if (!isAttachedToWindow) {
+            mPendingLoads[target] = load
+            return
+        }
+        mPendingLoads.remove(target)
+        if (AppConstants.checkContextIsValid(context)) {
+            load()
+        }
+    }
+
+    /**
+     * Each waiting load gets one chance: the map is cleared even if the context is invalid.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPendingLoads.isEmpty()) return
+        val loads = mPendingLoads.values.toList()
+        mPendingLoads.clear()
+        if (AppConstants.checkContextIsValid(context)) {
+            loads.forEach { load -> load() }
+        }
     }
 
     /**
